When the server stops, the registered services are shut down one after another, but if one of them throws, every service registered after it is never shut down. One misbehaving service can then leave connections, pools or threads of the others open. Every registered service should get its shutdown call no matter what earlier ones do, and each failure should be logged with the service it came from.

The constructor resolves the `ShutdownableRepository` once and adds a Jetty lifecycle listener. Its `lifeCycleStopped` passes `Shutdownable::shutdown` to the `forEach` of `getServices()`. The comment there already admits the weakness: an exception from one service skips those after it. Nothing catches the exception, so the loop ends at the first throwing service. It probably also travels back into Jetty's stop path, where it gets logged without saying which service failed, or surfaces from `stop()`. Callers start and stop the server through `start()` and `stop()`, and the test for the example service does exactly that. A service whose shutdown fails can therefore leave everything registered after it running.

Take three services A, B and C, registered in that order, where B's `shutdown()` throws an `IllegalStateException`. Today A is shut down, B throws, C is never called, and the exception leaves the listener. After the change A, B and C each get their call in registration order. B's exception is logged at error level with B's class name and stack trace, and the listener returns normally. With no failing service the behaviour stays the same: every service is called once, in order.

I want the isolation in its own small private static method that takes one `Shutdownable`, runs `shutdown()` inside a try/catch and logs a failure. The listener keeps `forEach`, now with a method reference to that helper, so it still depends only on `getServices()` offering `forEach`, as it does today. It does not need to know the exact collection type. I considered collecting the failures and rethrowing one combined exception after the loop. But the listener runs after Jetty has fully stopped, and a JVM shutdown hook also triggers it through `setStopAtShutdown`. Nobody can meaningfully handle an exception at that point, so logging is the useful outcome. Keeping `Shutdownable::shutdown` and wrapping only the loop in one try/catch would not help, because it still stops at the first failure.

The catch covers `RuntimeException` only. `shutdown()` is used as a plain `Consumer`, so it declares no checked exceptions. Errors such as running out of memory should still propagate rather than be swallowed during shutdown. The log message uses the service's class name rather than its `toString`. An implementation's `toString` might itself throw or print something large, and the class name is enough to find the culprit. The comment in the listener currently says an exception skips the later services. That would become false, so it has to be rewritten to describe the new guarantee.

A test should register two or more services in the repository with the first one throwing from `shutdown()`. It should call `start()` and then `stop()`, then assert that the later services were still shut down and that `stop()` completed without throwing. A second case should check that registration order is kept when nothing fails.

@@ -97,9 +97,9 @@
         server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
             @Override
             public void lifeCycleStopped(LifeCycle event) {
-                // Runs after Jetty has fully stopped, calling services in registration order. An
-                // exception from one service skips those after it.
-                shutdownableRepository.getServices().forEach(Shutdownable::shutdown);
+                // Runs after Jetty has fully stopped, calling services in registration order. A
+                // service that throws is logged and the remaining services are still shut down.
+                shutdownableRepository.getServices().forEach(RestServer::shutdownQuietly);
             }
         });
     }
@@ -113,4 +113,16 @@
     public void stop() throws Exception {
         server.stop();
     }
+
+    /**
+     * Shuts down one service, so that a failure in it does not prevent the services registered
+     * after it from being shut down. Errors are not caught and still propagate.
+     */
+    private static void shutdownQuietly(Shutdownable service) {
+        try {
+            service.shutdown();
+        } catch (RuntimeException e) {
+            log.error("shutdown of {} failed", service.getClass().getName(), e);
+        }
+    }
 }
